When the face shows only the four quarter numerals, the other eight hour positions are blank. When no numerals are shown at all, the dial is an empty disc. In both cases the hands are hard to read against the plain background.

Add an option to mark the hour positions that have no numeral with short tick marks. The ticks should sit on the same ring as the numerals and follow the primary color, including bitmap colors. The option is off by default, so existing faces look exactly as they do today, and turning it on or off redraws the face.

The face is recorded once into facePicture by invalidateFace and replayed each frame under the hands. Today that recording holds a background disc drawn with backgroundPaint3, and then, depending on typeNumber, either all numerals from numbers ("TYPE_NUMBER_FULL"), only 3, 6, 9 and 12 ("TYPE_NUMBER_FOUR"), or nothing more. The existing comment in the quarter branch says so plainly: any other typeNumber records just the background disc. So in the quarter layout, eight of the twelve hour positions carry no mark. In the bare layout none of them do. The hour hand then points into empty space.

What I want is an opt-in mark for exactly those empty positions. It belongs in the recorded face, not in drawHands, because it depends only on layout and color, just like the numerals. The per-frame work stays unchanged that way.

The geometry should come from the numerals themselves, so the ticks line up with any numerals that are present. The numeral code places each glyph at angle (i - 3) * 0.5235987755982988, which is (i - 3) * PI / 6. The center is offset by width / 2 - width / 8 horizontally and height / 2 - width / 8 vertically, from the point (width / 2, height / 2). I reuse the same angle and the same two radii. Each tick is a short radial line centered on that ring, reaching width / 40 inside and outside it. With width and height both 400, the ring radius is 150 on both axes and the tick runs from 140 to 160 from the center. For hour 3 that is a horizontal line from (340, 200) to (360, 200). For hour 1 the angle is -PI / 3, with cos 0.5 and sin about -0.866. The tick runs from about (270, 78.8) to (280, 61.4). Today neither position gets anything in the bare layout. Hour 3 also gets nothing extra in the quarter layout, because a numeral already sits there.

Deciding where ticks go is the part I have to get right. They must never land on a numeral. I keep that rule in one small helper, hasNumeralAt, that mirrors the branches of invalidateFace. It answers true for every hour in the full layout, true only for multiples of three in the quarter layout, and false otherwise. The tick loop then walks hours 1 to 12 and draws only where the helper says there is no numeral. The full layout therefore gets no ticks, the quarter layout gets eight, and the bare layout gets twelve.

The full branch iterates numbers rather than 1 to 12. Since it indexes romanNumerals with i - 1, numbers is probably exactly the hours 1 through 12. If it ever skipped an hour, the full layout would leave that gap unticked, which is acceptable.

I considered drawing ticks inside the existing loops, next to the numerals. That would mean touching both branches, which are already duplicated. It would also still need a separate path for the bare layout, which has no loop at all. A single pass after the numeral branches, still before facePicture.endRecording(), covers all three layouts in one place. Recording order also works out: the disc is drawn first, so the ticks lie on top of it just as the numerals do.

For the paint I add hourTickPaint instead of borrowing an existing one. numberPaint is a text paint whose text size is changed inside the loops, and handPaint's stroke width of width / 40 is too heavy for a mark that is only width / 20 long. In onStart I build the new paint as a copy of handPaint, the same way backgroundPaint3 is built. That gives it the round cap and colorPrimary. I then narrow its stroke to width / 80. The copy has to come after the handPaint setup in onStart, so I place it right after backgroundPaint3.

Color has to track the primary color, because the ticks stand in for numerals, and numerals follow colorPrimary. setColorPrimary already runs applyColorSpec over handPaint, numberPaint and secondHandPaint before calling invalidateFace. I add hourTickPaint to that list. setPrimaryBitmapColor does the same with applyBitmapShader, and I add the tick paint there too, so a bitmap-colored face gets bitmap-colored ticks. The secondary setters recolor only the background, so they stay untouched.

The option itself is a boolean, drawHourTicks, defaulting to false. It sits next to the other public fields, in the same style as backgroundColor. Because the recording is only refreshed by invalidateFace, flipping the field alone would not show until the next color change. So I add setDrawHourTicks, which stores the value and re-records the face only when it actually changes. Turning ticks off makes the next recording identical to today's.

Defaults matter for existing users. The only construction I know of goes through AppUtils with width, height and context, and nothing there knows about ticks. With the field false, invalidateFace records exactly what it records now: the disc, then whatever numerals the layout asks for. The new loop is skipped entirely.

There is also an ordering concern. The constructor calls setup, which probably runs onStart before init and its invalidateFace, as backgroundPaint3 is already needed there. Even if that were not so, the tick paint is only drawn with when the flag is true, and the flag can only become true after construction.

Two comments become inaccurate and need mending. The file header says invalidateFace records the disc and numerals, and it should now mention the optional ticks. The comment in the quarter branch says a typeNumber other than the two records just the background disc. That is no longer true with ticks enabled, so I restate it to say the ticks fill whatever positions the layout leaves without a numeral.

A test should pin down the placement rule above all. With ticks on, the full layout records no tick lines. The quarter layout records eight, at hours 1, 2, 4, 5, 7, 8, 10 and 11. The bare layout records twelve. The endpoints should match the example values, such as hour 3 at 400 by 400 running from (340, 200) to (360, 200). A second check is that the default face records the same operations as before. Others are that setDrawHourTicks with the current value does not re-record, and that a primary color change reaches the tick paint's color.

@@ -1,7 +1,8 @@
 /*
  * Renders an analog face with a solid background disc, optional numerals and two line hands
- * computed from the time fields. invalidateFace records the disc and numerals into facePicture
- * after each color or setting change. drawHands runs per frame and draws the hub and the hour and
+ * computed from the time fields. invalidateFace records the disc, the numerals and, when enabled,
+ * hour ticks at the positions left without a numeral into facePicture after each color or
+ * setting change. drawHands runs per frame and draws the hub and the hour and
  * minute hands onto pictureCanvas through drawHand. The secondary color slot is mapped to the
  * background: getColorSecondary reports backgroundColor, and both secondary setters recolor
  * backgroundPaint3 and re-record.
@@ -19,6 +20,9 @@
     public String backgroundColor;
     public float centerX2;
     public Paint backgroundPaint3;
+    // Off by default so the recorded face matches the layouts without ticks.
+    public boolean drawHourTicks = false;
+    public Paint hourTickPaint;
 
     public NumeralClockFace(int width, int height, Context context) {
         super();
@@ -79,6 +83,10 @@
         // above before taking backgroundColor.
         backgroundPaint3 = new Paint(handPaint);
         backgroundPaint3.setColor(Color.parseColor(backgroundColor));
+        // Also copied from handPaint for the round cap and primary color, but with a thinner
+        // stroke so the short ticks stay lighter than the hands.
+        hourTickPaint = new Paint(handPaint);
+        hourTickPaint.setStrokeWidth(width / 80.0f);
     }
 
     @Override
@@ -102,6 +110,7 @@
             applyBitmapShader(bitmap, handPaint);
             applyBitmapShader(bitmap, secondHandPaint);
             applyBitmapShader(bitmap, numberPaint);
+            applyBitmapShader(bitmap, hourTickPaint);
             invalidateFace();
         }
     }
@@ -126,6 +135,7 @@
             applyColorSpec(s, handPaint);
             applyColorSpec(s, numberPaint);
             applyColorSpec(s, secondHandPaint);
+            applyColorSpec(s, hourTickPaint);
             invalidateFace();
         }
     }
@@ -171,7 +181,8 @@
             numberPaint.setTextSize(width / 10.0f);
             for (int i2 : numbers) {
                 // Only the four quarter positions are drawn. A typeNumber other than the two
-                // handled here records just the background disc.
+                // handled here records no numerals; with drawHourTicks on, ticks fill every hour
+                // position left without a numeral.
                 if (i2 == 3 || i2 == 6 || i2 == 9 || i2 == 12) {
                     String.valueOf(i2);
                     String text2;
@@ -188,6 +199,43 @@
                 }
             }
         }
+        if (drawHourTicks) {
+            // Ticks go only where the layout put no numeral, so they never overlap text.
+            for (int hour = 1; hour <= 12; hour++) {
+                if (!hasNumeralAt(hour)) {
+                    drawHourTick(canvas, hour);
+                }
+            }
+        }
         facePicture.endRecording();
     }
+
+    public void setDrawHourTicks(boolean enabled) {
+        if (drawHourTicks != enabled) {
+            drawHourTicks = enabled;
+            invalidateFace();
+        }
+    }
+
+    // Mirrors the typeNumber branches of invalidateFace.
+    private boolean hasNumeralAt(int hour) {
+        if (typeNumber.equals("TYPE_NUMBER_FULL")) {
+            return true;
+        } else if (typeNumber.equals("TYPE_NUMBER_FOUR")) {
+            return hour % 3 == 0;
+        }
+        return false;
+    }
+
+    private void drawHourTick(Canvas target, int hour) {
+        // Same angle and ring as the numerals, so a tick sits where that hour's numeral would
+        // be centered; for width 400 it runs from 140 to 160 px from the center horizontally.
+        double radiant = (hour - 3) * 0.5235987755982988;
+        float halfLength = width / 40.0f;
+        float radiusX = width / 2.0f - width / 8.0f;
+        float radiusY = height / 2.0f - width / 8.0f;
+        float cos = (float) Math.cos(radiant);
+        float sin = (float) Math.sin(radiant);
+        target.drawLine(width / 2.0f + (radiusX - halfLength) * cos, height / 2.0f + (radiusY - halfLength) * sin, width / 2.0f + (radiusX + halfLength) * cos, height / 2.0f + (radiusY + halfLength) * sin, hourTickPaint);
+    }
 }
